Dragging the storage limit slider feels heavier than it should. Every step of a drag works out the safe size again, formats a fresh label and writes it to the text view, even when the thumb returns to a step it just passed or two steps give the same text. The label should follow the drag as it does now, with each step's text worked out at most once per drag and the text view left alone when the text would not change. Outside a drag, such as when the slider is reset after a cancelled dialog, the label must still update exactly as it does today.

The listener's busiest method is onProgressChanged. While the user drags the storage slider it fires on every step change, and each time it calls getSafeSize(progress) on the storage manager, passes the result to the activity's formatStorageLimit, and hands the new text to storageLimitText.setText. Nothing is kept between calls. A drag that wanders back and forth over the same few steps repeats the same lookups and formatting many times. Each setText also makes the view re-measure and redraw, even when the new text is identical to what is already shown.

The steps are discrete and bounded by the bar's maximum, and a drag has a clear start and end: onStartTrackingTouch and onStopTrackingTouch bracket it. So I keep a per-drag table of labels indexed by progress. It is created fresh in onStartTrackingTouch with seekBar.getMax() + 1 slots and dropped in onStopTrackingTouch. Starting fresh each drag matters because the safe size probably depends on device storage, and that can change between drags. I do not want a table that lives as long as the listener and might show stale sizes. Within one drag the thumb moves quickly, so treating the sizes as fixed is safe.

On top of the table I remember the last label written during the drag, as a String, and skip setText when the next label has the same text. getSafeSize likely clamps several steps to the same size, so neighbouring steps can produce the same label, and skipping those avoids needless layout work. I keep this check inside the drag only. Outside a drag the activity itself probably sets the label too, so a remembered value could be out of date there, and skipping could leave the wrong text showing. The remembered label is reset at the start and end of every drag.

The path outside a drag stays exactly as it is. When onProgressChanged fires with no table, for instance from the dialog callback's setProgress after the user cancels, the label is computed and set directly. The same happens if progress somehow falls outside the table's bounds, which covers a maximum that changes mid-drag. I clear the table at the top of onStopTrackingTouch, before any dialog can run, so that a restore through the callback takes this direct path. The method's results otherwise stay the same: lowLimit and currentLimit are computed as now, the same condition chooses between applying and asking, and refresh(100) still runs in both cases. The one small change there is that applyStorageLimit receives currentLimit instead of a second seekBar.getProgress() call. Both hold the same value, because the bar cannot move within that method.

Take a drag from step 3 up to 7 and back to 3. onProgressChanged fires eight times, for 4, 5, 6, 7, 6, 5, 4 and 3. Today that means eight getSafeSize calls, eight formatStorageLimit calls and eight setText calls. With the table, only steps 4, 5, 6, 7 and 3 are computed, five of each, and the return trip through 6, 5 and 4 reads stored labels. If steps 6 and 7 format to the same text, the move from 6 to 7 and the move back from 7 to 6 both skip setText, so there are six writes instead of eight. A plain tap that ends on the starting step fires no progress change at all, so nothing is computed, and releasing the thumb behaves as before.

formatStorageLimit may return a CharSequence rather than a String, so the table holds CharSequence values and still passes them straight to setText. For the equality check I compare their toString forms, which also works if the label is a styled span. Comparing object identity would miss neighbouring steps that give equal text.

A test should drive onStartTrackingTouch, then a run of onProgressChanged calls with repeated steps. It should check that getSafeSize is called once per distinct step and that setText is not called for consecutive equal labels. After onStopTrackingTouch, a progress change should again compute and set the label every time. A progress value beyond the table's length should still update the label rather than throw.

@@ -8,12 +8,21 @@
 class StorageSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	
 	final AdvancedSettingsActivity activity;
+	// Labels built during the current drag, indexed by progress; null when no drag is under way.
+	private CharSequence[] dragLabels;
+	// Text last written to the label during the current drag, so repeated text skips the view.
+	private String lastDragLabel;
+	
 	StorageSeekBarChangeListener(AdvancedSettingsActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over: later progress changes (such as a restore) compute their label directly.
+		dragLabels = null;
+		lastDragLabel = null;
+		
 		// The progress value for the current max storage usage is the low limit below which free space
 		// must be checked.
 		int storageUsage = activity.settings.getMaxStorageUsage();
@@ -23,7 +32,7 @@
 		// A limit above the low mark, or one the storage has room for, is applied at once;
 		// otherwise the user is asked first.
 		if (currentLimit > lowLimit || activity.storageManager.hasRoomFor(currentLimit)) {
-			applyStorageLimit(seekBar.getProgress());
+			applyStorageLimit(currentLimit);
 		} else {
 			ConfirmListener callback = new StorageLimitDialogCallback(this, seekBar);
 			String title = activity.getString(JukeResources.not_enough_storage_title);
@@ -49,13 +58,31 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Nothing
+		// Each drag starts with an empty label table, since safe sizes may differ between drags.
+		dragLabels = new CharSequence[seekBar.getMax() + 1];
+		lastDragLabel = null;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only the label follows the drag; the limit is stored when tracking stops.
-		activity.storageLimitText.setText(activity.formatStorageLimit(activity.storageManager.getSafeSize(progress)));
+		CharSequence label;
+		if (dragLabels != null && progress >= 0 && progress < dragLabels.length) {
+			// During a drag each step is formatted at most once, and unchanged text is not rewritten.
+			label = dragLabels[progress];
+			if (label == null) {
+				label = activity.formatStorageLimit(activity.storageManager.getSafeSize(progress));
+				dragLabels[progress] = label;
+			}
+			String text = label.toString();
+			if (text.equals(lastDragLabel)) {
+				return;
+			}
+			lastDragLabel = text;
+		} else {
+			label = activity.formatStorageLimit(activity.storageManager.getSafeSize(progress));
+		}
+		activity.storageLimitText.setText(label);
 	}
 	
 }
